The search tests cannot tell a search that failed from one that found nothing. When a search or loader reports an error, the test callback only marks the search as ended and leaves `found` false. That is exactly what the "no activities" case expects, so a search that crashes there still passes. Elsewhere an error shows up only as a puzzling list mismatch with the real cause thrown away. Every wait on a search should fail loudly, with the reported throwable, when an error ends it. The tests should also check `found` where a result is expected.

Each test in this class starts `ItemSearchTask` or `GroupSearchTask` with a `Done` callback, and all but `replacedSearchStopsWaiting` poll its `ended` flag through `TestApps.waitFor`. `Done` implements `LoadCallback` with three methods. `onLoadComplete(found)` stores `found` and sets `ended`. `onLoadError(error)` sets `ended` and nothing else; its own comment says an error "sets ended but leaves found false". The throwable is dropped on the floor.

That makes the second half of `loadersEndTheSearches` unable to fail for the right reason. It removes the app's own package so the loaders find no activities. It launches both searches from the loaders' `onLoadStart`, waits for `itemsEnd.ended && groupsEnd.ended`, and asserts `assertFalse(itemsEnd.found)` and `assertFalse(groupsEnd.found)`. Suppose the item search throws while the loaded list is empty, say a NullPointerException on a list that was never filled. The task then probably reports through `onLoadError`. `ended` becomes true, `found` keeps its default false, and both assertions pass. The very case meant to prove that an empty load ends the searches cleanly is green when the search breaks on an empty load.

The other tests are weaker in a milder way. In the `search` helper, an error ends the wait and the adapter is then read as it stands, probably empty or partly filled. The call `search("MAIL\u3000inb")` would then fail as an equality mismatch, expected `[Inbox, Nameless]` but got something else, with no trace of the exception that caused it. The same holds for the group search in `everyTermMustMatchIgnoringCase` and the first half of `loadersEndTheSearches`. Those fail on counts, but the cause is lost.

So the defect is in the test's own callback. It folds two different endings into one state. The fix is to keep the throwable and check it wherever a test waits on a search. I give `Done` a volatile `error` field. `onLoadError` writes it before it sets `ended`. Because both fields are volatile, and the polling thread reads `ended` and then `error`, a waiter that sees `ended` true also sees the error. That ordering matters. If `ended` were written first, the test thread could leave `waitFor` and check `error` before it was stored.

For the check itself, I add a small `assertNoError` method on `Done` rather than calling `assertNull(done.error)` at every site. `assertNull` would report only "expected null, but was <java.lang.NullPointerException>" and lose the stack trace. Throwing `new AssertionError("search ended with an error", failure)` keeps the original throwable as the cause, so the failure points at the line in the task that broke. That two-argument constructor is standard since Java 7, so nothing new is imported. The method reads the volatile field once into a local, so the null check and the cause use the same value.

I also considered changing the semantics inside `Done`, for example making `onLoadError` fail the test directly by throwing. That is wrong here. The callback runs on the task's thread, so an exception there never reaches the JUnit thread. It would probably just be swallowed by the executor, and `ended` might never be set, turning a clear failure into a `waitFor` timeout. Recording the error and asserting on the test thread is the only approach that reports it where JUnit sees it.

With errors separated out, `found` becomes worth asserting in the positive cases too. In the group search of `everyTermMustMatchIgnoringCase` the group is kept, and in the first half of `loadersEndTheSearches` eight items and one group come back. `found` should probably be true in both, so I assert it. In the `search` helper I tie `found` to the result: `assertEquals(!titles.isEmpty(), done.found)`. Today every query there returns at least the unlabelled item, so this means `found` must be true. If a later query legitimately returns nothing, the same line expects `found` false without anyone touching the helper. I am inferring that `found` means "something matched", not a stricter reading. The comment on the empty-load case, "Both searches end with found false", supports that reading, but it still has to hold for the tasks themselves.

In the empty-load case I also keep references to the two loader callbacks, which were anonymous `new Done(...)` arguments, and check them with `assertNoError`. An empty package list should not be an error for the loaders either. The test already asserts both loaders count as loaded afterwards. The loader's own completion callback may come slightly after the searches end. A late error would then be missed, but no correct run can fail because of it, so this check only sharpens and never makes the test flaky.

`replacedSearchStopsWaiting` I leave alone. Its Done objects belong to searches that are replaced or never launched. Whether a replaced search reports anything through its callback is not something this class pins down, and asserting on it would be a guess.

The comments need to follow. The class header says searches report through a Done callback "whose flags the tests poll". It should now say that an error is kept and checked, not merely ended. The comment in `onLoadError` must describe storing the error. A short comment in the empty-load case should state why found false now really means "nothing found".

As for examples under the new lines: the empty-load run with a healthy task calls `onLoadComplete(false)` on both search callbacks. `error` stays null, every `assertNoError` passes, and both `assertFalse` checks pass as before. The same run with a task that throws now stops at `itemsEnd.assertNoError()` with "search ended with an error" and the original exception as cause, where today it passes. For `search("cam  A.CAM")` on working code, the result is `[Camera, Nameless]` with `found` true, and all checks pass unchanged.

No existing assertion is dropped or loosened. Every current `assertEquals`, `assertFalse` and `assertTrue` stays with the same values, and the new checks only add failure modes that reflect real breakage.

@@ -2,8 +2,9 @@
  * Tests how ItemSearchTask and GroupSearchTask match queries and how they end relative to
  * AppLoader and GroupedAppLoader. Items and groups given to the tasks' static addItem and addGroup
  * feed the searches directly, while loader runs fill them from the package manager. Every search
- * reports through a Done callback, whose flags the tests poll with waitFor. Loader and task state
- * is static, so it is reset before and after each test.
+ * reports through a Done callback, whose flags the tests poll with waitFor. A Done also keeps any
+ * error it is given, and each wait checks it, so a search that failed is never taken for one that
+ * found nothing. Loader and task state is static, so it is reset before and after each test.
  */
 package com.dranetec.android.quickshortcut.loader;
 
@@ -80,6 +81,9 @@
 		// that child's class name, and drops the camera group.
 		GroupSearchTask.start(groups, "COMPOSE mail", done).launch();
 		TestApps.waitFor(() -> done.ended);
+		done.assertNoError();
+		// The mail group is kept, so the search reports that it found something.
+		assertTrue(done.found);
 		assertEquals(1, groups.getGroupCount());
 		assertEquals(1, groups.getChildrenCount(0));
 		assertEquals("Compose", ((ActivityItem) groups.getChild(0, 0)).getActivityLabel());
@@ -107,6 +111,9 @@
 		groupSearch.launch();
 		Thread.sleep(300);
 		TestApps.waitFor(() -> itemsDone.ended && groupsDone.ended);
+		itemsDone.assertNoError();
+		groupsDone.assertNoError();
+		assertTrue(itemsDone.found && groupsDone.found);
 		assertEquals(8, items.getCount());
 		assertEquals(1, groups.getGroupCount());
 		// Eight items and one group of eight children: each loaded item appears once.
@@ -118,11 +125,17 @@
 		shadowOf(context.getPackageManager()).removePackage(context.getPackageName());
 		Done itemsEnd = new Done();
 		Done groupsEnd = new Done();
-		AppLoader.load(context, new Done(() -> ItemSearchTask.start(new AppListAdapter(context), null, itemsEnd).launch()))
-				.startLoading();
-		GroupedAppLoader.load(context, new Done(() -> GroupSearchTask.start(new GroupedAppListAdapter(context), null, groupsEnd).launch()))
-				.startLoading();
+		Done appLoad = new Done(() -> ItemSearchTask.start(new AppListAdapter(context), null, itemsEnd).launch());
+		Done groupedLoad = new Done(() -> GroupSearchTask.start(new GroupedAppListAdapter(context), null, groupsEnd).launch());
+		AppLoader.load(context, appLoad).startLoading();
+		GroupedAppLoader.load(context, groupedLoad).startLoading();
 		TestApps.waitFor(() -> itemsEnd.ended && groupsEnd.ended);
+		// An empty package list is not a failure: neither the loaders nor the searches may report
+		// an error, so found false below means nothing was found rather than that a search broke.
+		appLoad.assertNoError();
+		groupedLoad.assertNoError();
+		itemsEnd.assertNoError();
+		groupsEnd.assertNoError();
 		assertFalse(itemsEnd.found);
 		assertFalse(groupsEnd.found);
 		// Both searches end with found false, and both loaders count as loaded.
@@ -157,10 +170,13 @@
 		Done done = new Done();
 		ItemSearchTask.start(adapter, query, done).launch();
 		TestApps.waitFor(() -> done.ended);
+		done.assertNoError();
 		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			titles.add(((ActivityItem) adapter.getItem(i)).getActivityLabel());
 		}
+		// found must agree with what the adapter received.
+		assertEquals(!titles.isEmpty(), done.found);
 		Collections.sort(titles);
 		return titles;
 	}
@@ -187,6 +203,8 @@
 		 */
 		volatile boolean ended;
 		volatile boolean found;
+		/** The throwable passed to onLoadError, or null if the search ended without one. */
+		volatile Throwable error;
 
 		Done() {
 			this(null);
@@ -205,8 +223,21 @@
 
 		@Override
 		public void onLoadError(Throwable error) {
-			// An error sets ended but leaves found false.
+			// The error is stored before ended is set, so a waiter that sees ended also sees it;
+			// found stays false.
+			this.error = error;
 			ended = true;
+		}
+
+		/**
+		 * Fails with the reported error as the cause, so a failed search is never mistaken for a
+		 * search that found nothing.
+		 */
+		void assertNoError() {
+			Throwable failure = error;
+			if (failure != null) {
+				throw new AssertionError("search ended with an error", failure);
+			}
 		}
 
 		@Override
